In the feed load-more request body, the alias accessors read and write the private fields directly, alongside the snake_case pair. Each field's storage logic therefore lives in two places. The alias setters also take parameters named `id` that do not match what they set. Each field should have a single point of access, and the alias names should read clearly, with no change to the request JSON.

Three of the four fields in `RequestData` now have two accessor pairs. One is snake_case (`getTopic_category`, `setId`, `setCategory_sub_id`). The other is an alias pair (`getCategoryId`, `setNewsLastId`, `setCategorySubId`). Both pairs touch the private fields directly. The mapping from alias name to wire field exists only inside the bodies of the alias methods. The parameter names make it harder to read: `setCategoryId(int id)` writes `topic_category`, and `setNewsLastId(int id)` writes `id`. A comment is needed only to warn that the parameter name lies. If field handling ever changes in one pair, say a trim or a guard added to a snake_case setter, the alias pair would silently bypass it.

I want the alias pair to delegate to the snake_case pair. Each field is then read and written in exactly one accessor, and the alias methods only say which canonical accessor they stand for. The other direction, making the snake_case methods call the aliases, is also possible. I prefer this one because the snake_case names match the `@SerializedName` keys, so they are the natural canonical pair. None of the public method names or signature types change, so callers that build the body through the four-argument constructor still compile. The constructor keeps calling the alias setters and gets the same result. I rename the alias setter parameters to `categoryId`, `newsLastId` and `categorySubId`. That is source-compatible, and the misleading comment can then describe the mapping plainly. The class javadoc that says both pairs touch the same storage also needs rewording to describe delegation.

Serialization is unaffected. Gson reads the annotated fields, not the accessors, and nothing about the fields changes. For example, `new LoadmoreMyFeedRequestBody(3, 120, "7", "t")` yields `{"requestData":{"id":120,"topic_category":3,"category_sub_id":"7","lastUpdateTime":"t"}}` both before and after. `getCategoryId()` returns 3 in both versions, reading the field directly before and going through `getTopic_category()` after. A null sub id still passes through to the field and is still omitted from the JSON.

A test should set a value through each alias setter and read it back through the matching snake_case getter, and the reverse. For instance, `setNewsLastId(120)` should make `getId()` return 120. The test should also check that the serialized JSON for a known input is unchanged.

@@ -12,8 +12,8 @@
 public class LoadmoreMyFeedRequestBody {
 
     /**
-     * Each field has two accessor pairs, a snake_case pair and an alias pair, and both read and
-     * write the same storage.
+     * Each field has two accessor pairs, a snake_case pair and an alias pair. The alias pair
+     * delegates to the snake_case pair, so each field is read and written in one place.
      */
     public static class RequestData{
         @SerializedName("id")
@@ -61,33 +61,33 @@
          * Alias getter, the same value as getTopic_category().
          */
         public int getCategoryId() {
-            return topic_category;
+            return getTopic_category();
         }
 
         public int getNewsLastId() {
-            return id;
+            return getId();
         }
 
         public String getCategorySubId() {
-            return category_sub_id;
+            return getCategory_sub_id();
         }
 
         /**
-         * The parameter is named id, but this sets topic_category, not the id field.
+         * Alias for setTopic_category(); the value is sent under the "topic_category" key.
          */
-        public void setCategoryId(int id) {
-            this.topic_category = id;
+        public void setCategoryId(int categoryId) {
+            setTopic_category(categoryId);
         }
 
         /**
          * newsLastId is sent under the "id" key.
          */
-        public void setNewsLastId(int id) {
-            this.id = id;
+        public void setNewsLastId(int newsLastId) {
+            setId(newsLastId);
         }
 
-        public void setCategorySubId(String category_sub_id) {
-            this.category_sub_id = category_sub_id;
+        public void setCategorySubId(String categorySubId) {
+            setCategory_sub_id(categorySubId);
         }
     }
 
